VoiceAmplitudeView shows the same full up-and-down motion whether the voice is loud, quiet or silent, because nothing can tell it how loud the voice is. Let the code that plays the voice report the current loudness, from 0 for silence to 1 for full volume, as often as it likes. Quiet passages should move the bars less, and silence should leave them at their shortest height. Sudden changes in loudness must not make the bars jump. Out-of-range values are limited to that range, and an undefined number counts as silence. Resetting the view returns it to full motion. Screens that never report loudness must look exactly as they do today.

The view is named for amplitude, but no amplitude reaches it. In onDraw each bar's ratio is minRatio + (1 - minRatio) * wave, and wave depends only on fraction and the bar's phase. The update listener feeds fraction from the animator and nothing else. A shout and a pause between two words therefore produce the same picture, and a caller that knows the loudness has no way to pass it on.

What is missing is a second input that scales the swing. I add a public property, voiceLevel, from 0 to 1, and multiply the wave term by a level in onDraw. Only the part above minRatio is scaled, so a silent voice leaves every bar at minRatio, the height it also has when the animator is not started. Scaling the whole ratio would shrink the bars to nothing in silence, which contradicts the rule that the shortest bar is 30% of the view height.

Another way would be to raise or lower minRatio, or to change the animator's speed with loudness. Changing minRatio would move the resting height, which is shared with the stopped state. Changing the speed would show a quiet voice as a slow one, while its bars would still reach full height. Scaling the swing keeps the phases and the timing as they are and changes only how far the bars travel.

An example shows the effect. At fraction 0.6, bar 0 has phase 0, so t is 0.6, wave is 0.8, and the ratio today is 0.3 + 0.7 × 0.8 = 0.86. In a view 100 px high that is a bar of 86 px, whatever the voice is doing. With the drawn level at 0.5, the ratio becomes 0.3 + 0.7 × 0.8 × 0.5 = 0.58, so the bar is 58 px high. With the level at 1 the extra factor is exactly 1, and the bar is still 86 px high.

Loudness readings tend to arrive in steps, and probably less often than frames are drawn. If onDraw used voiceLevel directly, a reading that falls from 1 to 0 would drop bar 0 in that example from 86 px to 30 px within one frame. So I keep a separate private value, shownLevel, which onDraw uses and which moves towards voiceLevel a little on every animator update.

The size of that move should depend on elapsed time and not on the number of frames, otherwise the easing would run faster on a display with a higher refresh rate. The animator's value already measures time, because its interpolator is linear. The listener can therefore take the difference between the new value and the stored fraction, and a full change of level takes a quarter of a cycle. If fraction goes from 0.60 to 0.62 while voiceLevel has just dropped from 1 to 0, the largest allowed step is 0.02 / 0.25 = 0.08, and shownLevel becomes 0.92. The new value has to be compared with the old fraction before fraction is overwritten, so the order inside the listener matters.

The value wraps at the end of each cycle, so a plain difference would be negative there. Going from 0.98 to 0.01 must count as 0.03 of a cycle, which is what (next - fraction + 1f) % 1f gives. The result is never negative for values between 0 and 1, so the lower bound passed to coerceIn cannot exceed the upper one, and coerceIn cannot throw.

When start() finds the animator not started, the bars come from rest and no earlier level is being drawn. I set shownLevel to voiceLevel there, so that playback does not open by easing away from a level left over from an earlier run. The resume branch does not do this, because the bars were frozen at some height and should continue from it. For the same reason the setter does not invalidate: a running animator redraws anyway, and a level set while the bars are frozen takes effect gradually after they resume.

reset() should put voiceLevel back to 1. The last reading of a voice message is often close to silence, and if it stayed, the next playback by a caller that reports no loudness would show motionless bars. This does mean that a level set before reset() is lost, so the property's comment says so. The setter also limits its input to the range. NaN needs its own check, because coerceIn returns it unchanged and it would end up in the bar height; I treat it as silence, since 0f / 0f is what a caller gets when it divides an empty peak by an empty maximum.

MyAmplitudeView extends this class and passes the same three constructor arguments, so the constructor stays as it is. The new property starts at 1, which keeps its drawing unchanged. A public member on an open class can collide with a member of the same name in a subclass; voiceLevel is specific enough that this is unlikely, but a build of the subclass should confirm it.

Tests should first pin the default: with voiceLevel untouched, the bar heights equal today's, for example a ratio of 0.44 for bar 1 at fraction 0.6. They should also check that level 0 settles every bar at minRatio, that a drop from 1 to 0 takes several updates and passes correctly through the wrap, that 1.5, -1 and NaN are stored as 1, 0 and 0, and that voiceLevel reads 1 after reset().

@@ -1,8 +1,9 @@
 /*
  * Draws four rounded bars standing on the bottom edge. Their heights follow one looping 0-to-1
  * value from the animator, and each bar reads that value shifted by its own phase. The update
- * listener stores the value and invalidates, and onDraw turns it into bar heights. While the
- * animator is not started, every bar rests at minRatio.
+ * listener stores the value, moves shownLevel towards voiceLevel and invalidates. onDraw turns both
+ * into bar heights: the value decides where a bar is in its swing, the level how far it swings.
+ * While the animator is not started, every bar rests at minRatio.
  */
 package com.galmeto.base.widget
 
@@ -20,6 +21,9 @@
 /**
  * Four vertical bars that rise and fall out of step while a voice plays: start() sets them
  * moving, stop() freezes them, reset() returns them to rest. Detaching stops the animation.
+ *
+ * A caller that knows how loud the voice is can keep voiceLevel up to date during playback, and
+ * the bars then swing less in quiet passages. Without it they always make the full swing.
  */
 open class VoiceAmplitudeView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +37,30 @@
     private val phases = floatArrayOf(0f, 0.5f, 0.25f, 0.75f)
 
     /**
-     * The shortest bar is 30% of the view height and the tallest 100%.
+     * The shortest bar is 30% of the view height and, at full level, the tallest 100%.
      */
     private val minRatio = 0.3f
 
     private var fraction = 0f
+
+    /** The part of a cycle that shownLevel needs to get from 0 to 1 or back. */
+    private val levelRampCycles = 0.25f
+
+    /** The level used for drawing. It trails voiceLevel, so a sudden change does not jump. */
+    private var shownLevel = 1f
+
+    /**
+     * How loud the voice is now, from 0 (every bar stays at its shortest) to 1 (full swing).
+     * Values outside that range are limited to it, and NaN counts as 0.
+     *
+     * Moving bars ease towards a new level. Frozen bars keep their height until start() resumes
+     * them. reset() sets the level back to 1.
+     */
+    var voiceLevel = 1f
+        set(value) {
+            // coerceIn lets NaN (such as 0f / 0f) through, which would give an invalid bar height.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -48,7 +71,9 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            fraction = it.animatedValue as Float
+            val next = it.animatedValue as Float
+            advanceLevel(next)
+            fraction = next
             invalidate()
         }
     }
@@ -57,6 +82,8 @@
         // isStarted stays true while paused, so a stopped animator resumes where it froze instead
         // of restarting at 0.
         if (!animator.isStarted) {
+            // The bars come from rest, so there is no drawn level to ease from.
+            shownLevel = voiceLevel
             animator.start()
         } else if (animator.isPaused) {
             animator.resume()
@@ -72,7 +99,20 @@
     fun reset() {
         animator.cancel()
         fraction = 0f
+        // The last level of one voice says nothing about the next one.
+        voiceLevel = 1f
         invalidate()
+    }
+
+    /**
+     * Moves shownLevel towards voiceLevel. The step depends on how far the cycle has advanced from
+     * fraction to next, so the ramp takes the same time at any frame rate.
+     */
+    private fun advanceLevel(next: Float) {
+        // Adding 1 covers the wrap between cycles: from 0.98 to 0.01 is 0.03 of a cycle.
+        val elapsed = (next - fraction + 1f) % 1f
+        val maxStep = elapsed / levelRampCycles
+        shownLevel = voiceLevel.coerceIn(shownLevel - maxStep, shownLevel + maxStep)
     }
 
     override fun onDetachedFromWindow() {
@@ -90,9 +130,13 @@
             // A triangle wave per bar: 0 -> 1 -> 0 over one cycle.
             val t = (fraction + phases[i]) % 1f
             val wave = if (t < 0.5f) t * 2 else (1 - t) * 2
-            // For example, at fraction 0.6, bar 1 (phase 0.5) gets t = 0.1, wave = 0.2, and ratio
-            // = 0.3 + 0.7 × 0.2 = 0.44.
-            val ratio = if (animator.isStarted) minRatio + (1 - minRatio) * wave else minRatio
+            // For example, at fraction 0.6, bar 1 (phase 0.5) gets t = 0.1 and wave = 0.2. At level
+            // 1 its ratio is 0.3 + 0.7 × 0.2 = 0.44, at level 0.5 it is 0.3 + 0.7 × 0.2 × 0.5 = 0.37.
+            val ratio = if (animator.isStarted) {
+                minRatio + (1 - minRatio) * wave * shownLevel
+            } else {
+                minRatio
+            }
             val barHeight = height * ratio
             val left = i * (barWidth + gap)
             rect.set(left, height - barHeight, left + barWidth, height.toFloat())
